Reading a codec preset changes it. Copying a preset, serialising it to XML, comparing it or printing it quietly gives the source preset an empty value list whenever it had none. A preset that was never given values, or that was cleared with unsetCodecValues, is left with a list after a log line or an equality check. These operations should only read the preset. A missing list should still be treated as empty for copying, output and comparison, but it should stay missing afterwards. Results must not change: the same XML, the same equality answers, the same text, and a copy whose list is never null.

The value list in this class is lazy. getCodecValues creates an ArrayList and stores it in the codecValues field the first time anyone asks. That suits callers that build a preset by calling getCodecValues().add(...), which is how the preset-building code and fromElement fill it. The trouble is that the copy constructor, toElement, equals and toString also go through getCodecValues. So each of these read operations writes to the object it reads. The comments even say so: toElement notes that it gives the passed preset an empty list, and the copy constructor says it gives the source one.

Here is a concrete case. Take new CodecPreset() with codecValues null and call CodecPreset.toElement(doc, "codecParams", preset). Today the element has no codecValue children, and preset.codecValues is now an empty ArrayList. The same happens after unsetCodecValues followed by a toString for logging. It also happens to both sides of a.equals(b) when neither has a list, even though the answer is simply true. isSetCodecValues still returns false afterwards, because it also checks emptiness. So the damage does not show there. It shows to anything that looks at the protected field, to anyone relying on unset really meaning unset, and as an unsynchronised write on an object that another thread may only be reading. If another thread is doing getCodecValues().add(x) at that moment, its list can be replaced by the one the reader just created, and x is lost.

The cure is to give the read paths a way to see the list without creating it. I plan a private helper that returns the field when it is set, and otherwise a fresh empty ArrayList that it does not store. The copy constructor, toElement, equals and toString will iterate or compare that instead of calling getCodecValues. toElement is static, but it sits in the same class, so it can call the private helper on the preset passed to it.

I considered changing getCodecValues itself to stop storing the list. That would break every caller that adds through it, and fromElement's own codecValue handler does exactly that. I also considered writing a null check inline at each of the four sites. A single helper keeps the rule "missing means empty" in one place and reads the same in each spot. An unmodifiable empty list would need a new import. A throwaway ArrayList costs a tiny allocation only when the list is absent, which is cheap enough.

Edge cases. The copy constructor promises that the copy's list is never null, and DefaultPresetMappingValidator-style code calls getCodecValues().isEmpty() on whatever it receives. So the copy still gets its own new ArrayList and fills it from the helper's view of the source. Only the source side stops being touched. In equals, a null list on one side and an empty list on the other must still compare equal. Comparing two helper results gives exactly that, because an empty ArrayList equals another empty ArrayList. Values written by toElement keep list order, and toString keeps its exact text and order, so no output changes.

The helper's result must never be added to. When the list is absent, such an addition would silently vanish. I will say that in its comment, and because it is private, only these read paths can use it. Several comments become false. The class header says that all four operations go through getCodecValues. The copy constructor's note says the source gets an empty list. The line in toElement says the passed preset gets a list. The equals note says both lists are read through getCodecValues. Each gets reworded to match. The getCodecValues comment stays true.

With the new lines, the earlier example gives the same empty element with no codecValue children, and preset.codecValues is still null afterwards. Copying a preset that holds two values gives a copy with two independent CodecValuePreset entries, just as now. Copying a preset with a null list gives a copy with an empty list, while the source keeps null.

A test should cover each path. It should build a preset with unset values and call toElement, toString, equals against another empty preset, and the copy constructor. After each call, it should assert through a small subclass or same-package access that codecValues is still null. It should also assert that the XML has no codecValue child, that equals is true, and that the copy's getCodecValues is empty but not the source's field. A second case with two values should check that serialisation order and the copy's contents are unchanged.

@@ -3,8 +3,9 @@
  * and from an XML DOM element. fromElement registers one handler per child tag name and passes
  * them to PresetUtils.processChildElements, which fills a fresh preset. toElement writes back only
  * the fields that are set and hands each list entry to CodecValuePreset.toElement, so the two
- * classes share the same child layout. The value list is created lazily by getCodecValues, which
- * the copy constructor, toElement, equals and toString all go through.
+ * classes share the same child layout. The value list is created lazily by getCodecValues for
+ * callers that add to it; the copy constructor, toElement, equals and toString only read it and
+ * treat a missing list as empty without creating one.
  */
 package com.quavetor.presets;
 
@@ -32,17 +33,27 @@
 
     /**
      * Makes a deep copy: each value entry is copied through the CodecValuePreset copy constructor,
-     * so editing the copy's list or its entries leaves the source untouched. Reading the source
-     * through getCodecValues gives it an empty list if it had none, and the copy's list is never
-     * null.
+     * so editing the copy's list or its entries leaves the source untouched. A source with no list
+     * keeps having none, and the copy's list is never null.
      */
     public CodecPreset(CodecPreset other) {
         codecType = other.codecType;
         codecMode = other.codecMode;
         codecValues = new ArrayList<>();
-        for (CodecValuePreset preset : other.getCodecValues()) {
+        for (CodecValuePreset preset : other.readCodecValues()) {
             codecValues.add(new CodecValuePreset(preset));
         }
+    }
+
+    /**
+     * Returns the value list for reading without creating it: a preset with no list yields an empty
+     * list that is not stored, so anything added to the result of this call is lost.
+     */
+    private List<CodecValuePreset> readCodecValues() {
+        if (codecValues == null) {
+            return new ArrayList<>();
+        }
+        return codecValues;
     }
 
     public Byte getCodecType() {
@@ -130,8 +141,8 @@
             elem.appendChild(PresetUtils.createTextElement(doc, CHILD_CODEC_MODE, Byte.toString(preset.getCodecMode())));
         }
 
-        // Going through the getter gives the passed preset an empty list if it had none.
-        final List<CodecValuePreset> codecValuePresets = preset.getCodecValues();
+        // Reading past the getter leaves a preset that has no list without one.
+        final List<CodecValuePreset> codecValuePresets = preset.readCodecValues();
         for (CodecValuePreset codecValuePreset : codecValuePresets) {
             elem.appendChild(CodecValuePreset.toElement(doc, CHILD_CODEC_VALUE, codecValuePreset));
         }
@@ -140,8 +151,8 @@
     }
 
     /**
-     * Both lists are read through getCodecValues, so a preset whose list is null is compared as if
-     * it held an empty list.
+     * Both lists are read without being created, so a preset whose list is null is compared as if
+     * it held an empty list and still has no list afterwards.
      */
     @Override
     public boolean equals(Object obj) {
@@ -158,7 +169,7 @@
             return false;
         }
 
-        if (!SafeEquals.safeEquals(getCodecValues(), other.getCodecValues())) {
+        if (!SafeEquals.safeEquals(readCodecValues(), other.readCodecValues())) {
             return false;
         }
 
@@ -171,7 +182,7 @@
         sb.append("codecType=" + codecType + "codecMode=" + codecMode);
 
         // Appends each entry's codec value and channel ID in list order.
-        for (CodecValuePreset preset : getCodecValues()) {
+        for (CodecValuePreset preset : readCodecValues()) {
             sb.append("codecValue=" + preset.getCodecValue() + "channelId=" + preset.getChannelId());
         }
 
